When a sale is cancelled, the deductibles page reloads its list but gives no sign of what changed. A user who has scrolled down, or who is on another page at that moment, has to compare the rows from memory to find the new deduction. After a cancellation, the page should bring the new deductible into view and briefly draw attention to it. If the page is hidden, this should wait until the user opens it. A row already on screen should not make the list jump, and ordinary reloads without a preceding cancellation should behave as today.

The handler for the `sale_canceled` channel, `onSaleCanceledEvent`, does one thing today: it calls `viewModel.refreshBalanceDeductibles()`. When a successful response arrives, the list is cleared, refilled from `response.data` and handed to `adapter?.updateDataSet(transactions)`. Nothing connects the two steps, so by the time the new rows are in place the fragment no longer knows that a cancellation caused the reload.

That matters because this reload, unlike a swipe, is not something the user asked for on this page. A cancelled sale probably produces a new deduction, and that row is what the user wants to check. At present it simply appears somewhere in the list, and if it lies outside the part on screen, nothing indicates that it exists.

To recognise the new row I need to know what was listed before the cancellation. The response handler calls `transactions.clear()` before refilling, so the old content is lost at that point. The right moment to record it is inside `onSaleCanceledEvent`, before the refresh is requested. I store the ids as a set of `Long` values in `idsBeforeCancel`, where null means that no cancellation is waiting to be shown.

I considered comparing the old and new lists on every successful response, which would need no state from the bus event. That would also scroll after an ordinary swipe-to-refresh or after the first load, and the request excludes both unless a cancellation came before. I also considered always scrolling to the top, but that assumes the server puts new deductions first, and nothing in this code guarantees that order. Comparing ids works wherever the row lands.

The snapshot is only taken when `transactions` has rows. With an empty list every returned row would count as new, and pointing at one of them would say nothing useful. It is also only taken when `idsBeforeCancel` is null. If two sales are cancelled before the first result has been shown, the earlier snapshot stays, so both new rows still count as unseen. In that case the first of them in list order is the one revealed.

A response that contains no unknown id must leave the snapshot alone. A request that was already running when the sale was cancelled can deliver the old rows first, and consuming the snapshot then would lose the reveal. The same reasoning covers a failed reload: the snapshot survives, and the next successful one completes the job. The cost is that a cancellation which never yields a new row stays armed, so the next reload that does bring one will point it out. I accept that, because the row really is new to the user.

Visibility needs its own flag. `isLoaded` becomes true the first time the page is visible and never resets, so it cannot tell whether the page is visible now. I add `isPageVisible`, updated in `setMenuVisibility`, which already receives this information. `revealNewDeductible` returns early while that flag is false, and `setMenuVisibility` calls it again after recording the new value, so a hidden page catches up when it is opened.

The page can also become visible while the fragment has no view, and then touching `binding` would be unsafe. `revealNewDeductible` therefore also checks `view == null`, again without consuming the snapshot. Once a view exists and a successful response reaches the handler, the reveal runs from there.

The reveal itself starts from a runnable posted to the `RecyclerView`. It follows directly on `updateDataSet`, when the new rows have not yet been laid out, so asking immediately for a view holder would give no useful answer. After the post, `findViewHolderForAdapterPosition` shows whether the row is attached. If it is, the row pulses where it stands and the list does not move. A row that is only partly on screen also counts as attached, and I prefer that to shifting the list under the user's finger.

If the row is not attached, the list smooth-scrolls to it, and a scroll listener pulses it once the state becomes `SCROLL_STATE_IDLE`. The listener removes itself at that first idle state, so later scrolling does not repeat the effect. If the user takes over the scroll and stops elsewhere, there is no holder for the row and the pulse is skipped. Both steps look the row up by id instead of keeping a position, because another response could reorder the rows meanwhile. A row that has vanished gives `NO_POSITION`, and the code returns before scrolling. This treats an index in `transactions` as an adapter position, which should hold as long as the adapter adds no rows of its own.

For the cue I use an alpha fade from 0.3 to 1 over 600 milliseconds. It needs no new colour, string or layout, and it does not depend on how a row is drawn. I choose `ObjectAnimator` over the view's own `animate()`, because item animators commonly cancel the latter, and a cancelled fade could leave a recycled row half transparent.

Take a visible page listing ids 12, 9 and 7 when a sale is cancelled, and a reload that returns 15, 12, 9 and 7. Today the four rows replace the three and nothing else happens. With the change, `idsBeforeCancel` holds 12, 9 and 7, so 15 is the first unknown id, at index 0. If that row is attached it fades in at once; otherwise the list scrolls to index 0 first. The snapshot then returns to null, so a later swipe that brings id 16 causes no movement.

Now take the same cancellation while another page is open. The response still refreshes the rows, but `isPageVisible` is false, so `idsBeforeCancel` keeps 12, 9 and 7. When `setMenuVisibility(true)` arrives, the lookup runs against the current rows, finds 15 and reveals it. Under the present lines a later `setMenuVisibility(true)` does nothing beyond the super call, and the user gets no hint at all.

`TotalBalanceFragment` creates this page through `newInstance()` without arguments, and that stays valid. `WalletTest` taps the first row of `rv_transactions`, which a page without a cancellation should still allow in the same way. New tests should pin down that an unknown id after a cancellation is scrolled to, that a plain refresh never scrolls, that a response with the old rows keeps the reveal pending, and that a hidden page waits until it is shown. One thing to check is that the bus delivers this event on the main thread, since the handler now reads `transactions` as well.

@@ -4,15 +4,19 @@
  * balanceDeductibleResponse. The response handler refills a list that the adapter also holds, then
  * shows either the rows or an empty state. Swipe-to-refresh, the retry button and a
  * "sale_canceled" bus event each request a reload. Loader and error views check whether that list
- * is empty, so rows already shown stay visible during a refresh or a failure.
+ * is empty, so rows already shown stay visible during a refresh or a failure. After a cancelled
+ * sale the first row that was not listed before is scrolled into view and pulsed once, as soon as
+ * the page is visible.
  */
 package com.norbedor.zayed.ui.profile.transactions.balance
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.mindorks.nybus.NYBus
 import com.mindorks.nybus.annotation.Subscribe
 import com.norbedor.zayed.R
@@ -41,6 +45,12 @@
     FlexibleAdapter.OnItemClickListener {
 
     companion object {
+        /** Opacity from which a newly revealed row fades back to fully opaque. */
+        private const val PULSE_START_ALPHA = 0.3f
+
+        /** Length of that fade in milliseconds. */
+        private const val PULSE_DURATION_MS = 600L
+
         fun newInstance() = BalanceDeductiblesFragment()
     }
 
@@ -55,6 +65,19 @@
      * refetch in onViewCreated.
      */
     private var isLoaded = false
+
+    /**
+     * Follows the latest setMenuVisibility call, unlike isLoaded, so a reveal can wait until the
+     * user is looking at this page.
+     */
+    private var isPageVisible = false
+
+    /**
+     * Ids of the rows listed when a sale was cancelled, or null when no cancellation is waiting to
+     * be shown. It is kept until a row with an unknown id has been revealed, so a failed reload or
+     * a response that still holds the old rows does not lose the reveal.
+     */
+    private var idsBeforeCancel: Set<Long>? = null
 
     /** Current items */
     private val transactions: MutableList<AbstractFlexibleItem<*>> = ArrayList()
@@ -96,6 +119,8 @@
                 transactions.clear()
                 response.data?.forEach { transactions.add(it) }
                 adapter?.updateDataSet(transactions)
+                // Does nothing unless a cancelled sale is waiting to be shown.
+                revealNewDeductible()
                 // An empty or null result shows the no-result image with a note and no retry
                 // button, unlike the error state.
                 if (response.data.isNullOrEmpty()) {
@@ -195,6 +220,9 @@
             viewModel.getBalanceDeductibles()
         }
         super.setMenuVisibility(menuVisible)
+        isPageVisible = menuVisible
+        // A sale may have been cancelled and reloaded while the page was hidden.
+        revealNewDeductible()
     }
 
     override fun showErrorMsg(error: CustomError?) {
@@ -228,6 +256,66 @@
      */
     @Subscribe(channelId = "sale_canceled")
     fun onSaleCanceledEvent(event: EventBus) {
+        // Taken before the reload replaces the rows. An earlier snapshot still waiting is kept, so
+        // rows from both cancellations count as new. With no rows listed, every row would be new
+        // and there is nothing to point out.
+        if (idsBeforeCancel == null && transactions.isNotEmpty()) {
+            idsBeforeCancel = transactions.mapNotNull { transactionIdOf(it) }.toSet()
+        }
         viewModel.refreshBalanceDeductibles()
     }
+
+    /**
+     * Shows the first row that was not listed when the sale was cancelled. The snapshot is only
+     * consumed once such a row exists and the page is visible with a view.
+     */
+    private fun revealNewDeductible() {
+        val knownIds = idsBeforeCancel ?: return
+        if (!isPageVisible || view == null) return
+
+        val newId = transactions
+            .mapNotNull { transactionIdOf(it) }
+            .firstOrNull { it !in knownIds } ?: return
+        idsBeforeCancel = null
+
+        // Posted so that the refreshed rows are laid out before their view holders are looked up.
+        val list = binding.rvTransactions
+        list.post { bringIntoView(list, newId) }
+    }
+
+    /** Pulses the row in place if it is on screen, otherwise scrolls to it and pulses it there. */
+    private fun bringIntoView(list: RecyclerView, id: Long) {
+        if (pulseRow(list, id)) return
+
+        val position = positionOf(id)
+        if (position == RecyclerView.NO_POSITION) return
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
+                pulseRow(recyclerView, id)
+            }
+        })
+        list.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Fades the row with this id in once. Returns false when the row has no view on screen.
+     */
+    private fun pulseRow(list: RecyclerView, id: Long): Boolean {
+        val row = list.findViewHolderForAdapterPosition(positionOf(id))?.itemView ?: return false
+        // Not row.animate(): item animators may cancel that and leave the row half transparent.
+        ObjectAnimator.ofFloat(row, View.ALPHA, PULSE_START_ALPHA, 1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+        return true
+    }
+
+    /** Current position of the transaction, or NO_POSITION (-1) when it is no longer listed. */
+    private fun positionOf(id: Long): Int =
+        transactions.indexOfFirst { transactionIdOf(it) == id }
+
+    private fun transactionIdOf(item: AbstractFlexibleItem<*>): Long? =
+        (item as? Transaction)?.id?.toLong()
 }
